The one-tap login cannot really be cancelled. After the user taps cancel, or after the 30-second timeout has already shown "login failed", a late carrier SMS still starts a login. A late server response still stores the user's data and closes the screen without a word. The timeout timer is never stopped when an attempt ends or the screen is destroyed. A failed SMS send only ends after the full 30 seconds. On the SIM route the dialog's status text is never updated. Each attempt should have a clear start and end, and nothing should act on an attempt that has ended.

Today the one-tap path works like this. It reads the SIM number, or sends a free SMS and starts a Timer. It shows successDialog, and from then on several independent things compete to close that dialog: the timer's message 0, the cancel button, the HTTP callbacks, and the finally block in onSuccess. dimissDialog arbitrates among them only by checking successDialog.isShowing(). That keeps duplicate toasts away. It does nothing to stop the side effects of whoever loses the race.

The clearest case is a user who cancels. The cancel button calls dimissDialog with an empty string, which hides the dialog and nothing else. The SMS already sent is still out there. When the carrier reply arrives, SmsReceiver writes the number into phoneNumber, calls login() and aborts the broadcast. login() skips the status text because the dialog is hidden and sends the POST anyway. If the server answers with status 1, parseJSONString stores the user name, password and the other fields, sets setIsLogin(true), calls dimissDialog (a no-op) and finish(). The screen disappears and the user is logged in after explicitly cancelling. The carrier SMS was also hidden from the system SMS app.

The timeout has the same hole. Say the reply arrives at 28 seconds, so the POST is in flight when message 0 fires at 30 seconds. The user sees the login_failed toast. A second later onSuccess parses status 1, stores everything and finishes. The message and the result contradict each other.

The timer itself is also loose. It only cancels itself from inside run(), so on the SIM route it is never created, but on the SMS route it lives its full 30 seconds regardless of outcome. It survives onDestroy and still posts to the handler after the activity is gone. And in the SIM route, login() is called before successDialog.show(), so its isShowing check is false and tv_tips_content keeps whatever text it last had.

The root cause is that there is no notion of "the current attempt". I want to give each attempt a number, loginAttemptId, raised when an attempt starts and raised again when it ends. Everything asynchronous that belongs to an attempt captures that number and checks it before doing anything. Next to it goes a waitingForSms flag that is true only while the current attempt is waiting for the carrier reply. All of this runs on the main thread: the click, the handler, the broadcast receiver and, probably, the xUtils request callbacks. So plain fields are enough without any locking.

I considered keeping the isShowing check as the only gate and simply moving finish() and the storage behind it. But then parseJSONString's own dimissDialog calls, which close the dialog before finish(), would trip over the same check. isShowing would also still be true during a brand-new attempt, so a stale response from an earlier one would pass. Cancelling the HTTP request through xUtils is another option. The attempt number covers the timer, the SMS and the request with one mechanism and stays correct even if a cancel comes too late to stop the network layer. So I prefer it.

A single method, endLoginAttempt, will end an attempt. It stops the timer, clears waitingForSms, raises loginAttemptId and then calls dimissDialog with the message, so the existing toast rule stays. The timeout, the cancel button, onFailure and the finally block in onSuccess all go through it instead of calling dimissDialog directly. The calls to dimissDialog inside parseJSONString stay as they are. They still hide the dialog with the status-specific toast before finish(), and the finally block's endLoginAttempt then only retires the attempt, since the dialog is no longer showing. A helper, cancelLoginTimer, cancels and nulls the Timer on the main thread and removes any queued message 0. The timer task no longer cancels itself.

On click, the one-tap case stops any leftover timer and takes a new number into a final local. It clears waitingForSms and shows the dialog before choosing a route, so login() on the SIM route now sets the "logining" status text. On the SMS route it sets the authe_phone text, sets waitingForSms and sends the SMS. It schedules a task that posts message 0 with the attempt number in arg1 via handler.obtainMessage(0, attempt, 0). The handler ends the attempt only when arg1 still equals loginAttemptId. login gains a final int parameter. onFailure and onSuccess return immediately when that number no longer matches. The check in onSuccess sits before the try, so a stale response neither parses nor touches the dialog.

SmsReceiver still recognises the three carrier senders with the same offsets and length guards. It now parses into a local first. If nobody is waiting, it returns before abortBroadcast, so a late reply goes to the system SMS app like any other message. Otherwise it clears waitingForSms, stores the number and calls login with the current attempt number. Clearing the flag means a second carrier SMS cannot start a second request. For the send-status broadcast, RESULT_OK keeps setting the status text as before. Any other result now ends the attempt at once with the login_failed toast instead of leaving the user staring at the dialog for 30 seconds. Both branches only react while waitingForSms is set. onDestroy, after unregistering the receiver, stops the timer and raises the attempt number without going through dimissDialog, so no toast appears on a dying screen. Any callback still in flight is then ignored.

Edge cases: if the cancel tap and the timeout message coincide, whichever is handled first raises the number. The second is either a stale timeout, ignored by the arg1 check, or a cancel on an already-hidden dialog, a no-op. A JSONException still produces the parse_failed toast because the dialog is still showing when the finally block runs. A status 1 response still finishes the screen and then retires the attempt harmlessly. The 30-second limit now covers the whole SMS route including the request, as the comment will say. That matches today's behaviour, where the timer also kept running during the POST.

Several comments go stale and must change. The timer field no longer "cancels itself after firing once". The handler comment now describes arg1 and the stale check. The login comment about being reached from the receiver changes. The send-status comment about non-OK codes no longer holds. The finally comment must mention that it ends the attempt.

To walk the first example again under the new lines: SIM empty, SMS sent, cancel at 10 seconds, carrier reply at 15. The cancel raises loginAttemptId, clears waitingForSms and cancels the timer. The reply matches a carrier sender, but waitingForSms is false, so the receiver returns without aborting. No request is made, nothing is stored, and the SMS reaches the inbox. In the second example, with the reply at 28 seconds and the timeout at 30, the timeout message carries the current number, ends the attempt and shows login_failed. The response arriving later sees a different number and returns, so the user is not logged in behind the failure toast.

Tests should pin down several things. A carrier SMS received while no attempt waits does not call login and is not aborted. A cancel followed by a successful response leaves UserInfoSp untouched and the activity running. A timeout followed by success behaves the same way. A non-OK send result dismisses the dialog with login_failed immediately. The SIM route shows the logining text. After onDestroy no handler message 0 is pending.

@@ -61,10 +61,21 @@
 	/**登录过程中的状态显示*/
 	private TextView tv_tips_content;
 	/**
-	 * Login timeout timer. It is created only when the number must be obtained by SMS, and it
-	 * cancels itself after firing once.
+	 * Login timeout timer. It is created only when the number must be obtained by SMS, and it is
+	 * cancelled on the main thread whenever the attempt ends, see cancelLoginTimer.
 	 */
 	private Timer timer;
+	/**
+	 * Number of the current login attempt. It is raised when an attempt starts and again when it
+	 * ends, so timeouts, SMS replies and server responses that belong to an older attempt can be
+	 * recognised and ignored.
+	 */
+	private int loginAttemptId;
+	/**
+	 * True only while the current attempt waits for the carrier reply. SmsReceiver logs in only
+	 * when this is set, so a late reply after cancel or timeout is left to the system SMS app.
+	 */
+	private boolean waitingForSms;
 
 	/**
 	 * Written either from the SIM or from the carrier SMS in SmsReceiver, and read by login and
@@ -106,15 +117,17 @@
 		view.findViewById(R.id.btn_canceldown).setOnClickListener(this);
 		successDialog.setContentView(view);
 
-		// Message 0 is posted from the timer thread after 30 seconds. The Handler moves it to the
-		// main thread and closes the dialog with the login-failed toast. If the attempt has
-		// already ended, the dialog is no longer showing and nothing happens.
+		// Message 0 is posted from the timer thread after 30 seconds, carrying the attempt number
+		// in arg1. The Handler moves it to the main thread and ends that attempt with the
+		// login-failed toast. A message from an attempt that has already ended is ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
 						//登录超时
-						dimissDialog(getResources().getString(R.string.login_failed));
+						if (msg.arg1 == loginAttemptId) {
+							endLoginAttempt(getResources().getString(R.string.login_failed));
+						}
 						break;
 				}
 			}
@@ -130,35 +143,43 @@
 				break;
 			case R.id.bt_onekeylogin:
 				//进行手机号码的验证和快速登录
+				// Any leftover timer from an earlier attempt is stopped before a new attempt gets
+				// its own number; everything started below belongs to that number.
+				cancelLoginTimer();
+				final int attempt = ++loginAttemptId;
+				waitingForSms = false;
+				// The dialog is shown first so that login() sees it and sets the status text on
+				// both routes.
+				successDialog.show();
 				SmsUtil su=SmsUtil.getInstance(this);
 				phoneNumber=su.getCurrentSIMPhoneNumber();
 				// An empty result means the SIM did not report a number, so the SMS route is
-				// taken. The dialog is shown in both cases.
+				// taken.
 				if (!TextUtils.isEmpty(phoneNumber)) {//能直接得到手机号 直接登录
-					login();
+					login(attempt);
 				}else{
 					tv_tips_content.setText(getResources().getString(R.string.authe_phone));
+					waitingForSms = true;
 					su.sendFreeSmsToGetPhoneNumber();
 					timer = new Timer();
-					// 30 * 1000 ms gives the carrier reply 30 seconds before the attempt is
-					// reported as failed.
+					// 30 * 1000 ms gives the carrier reply and the login request 30 seconds before
+					// the attempt is reported as failed.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(0);
-							timer.cancel();
+							handler.obtainMessage(0, attempt, 0).sendToTarget();
 						}
 					}, 30 * 1000);
 				}
-				successDialog.show();
 				break;
 			case R.id.ll_weixinlogin:
 				//微信登录
 				TextUtil.showCustomToast(this, getResources().getString(R.string.contactus));
 				break;
 			case R.id.btn_canceldown:
+				// Cancelling ends the attempt, so a late SMS reply or server response is ignored.
 				// An empty message makes dimissDialog close the dialog without a toast.
-				dimissDialog(TextUtil.EMPTY_STR);
+				endLoginAttempt(TextUtil.EMPTY_STR);
 				break;
 		}
 	}
@@ -179,9 +200,9 @@
 		suoffline.play(getResources().getString(R.string.laorenjianumber));
 	}
 
-	private void login() {
-		// The status text is changed only while the dialog is up, because login is also reached
-		// from the SMS receiver.
+	private void login(final int attempt) {
+		// The status text is changed only while the dialog is up; an active attempt always shows
+		// it, since the one-tap click shows the dialog before either route starts.
 		if (successDialog.isShowing()) {
 			tv_tips_content.setText(getResources().getString(R.string.logining));
 		}
@@ -195,22 +216,32 @@
 		http.send(HttpRequest.HttpMethod.POST, Constant.URI_LOGIN,params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dimissDialog(getResources().getString(R.string.login_failed));
+				// A response for an attempt that was cancelled or timed out is dropped.
+				if (attempt != loginAttemptId) {
+					return;
+				}
+				endLoginAttempt(getResources().getString(R.string.login_failed));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> json) {
 				Log.w("onSuccess",json.result.toString());
+				// A late success must not store the user or close the screen once the user has
+				// cancelled or the timeout has reported a failure.
+				if (attempt != loginAttemptId) {
+					return;
+				}
 				//解析返回的JSON数据
 				try {
 					parseJSONString(json.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// The finally block runs after every parse, successful or not. parseJSONString
-					// already closes the dialog for each known status, so this call shows its
-					// toast only when the dialog is still open, for example after a JSONException.
-					dimissDialog(getResources().getString(R.string.parse_failed));
+					// The finally block runs after every parse, successful or not, and ends the
+					// attempt. parseJSONString already closes the dialog for each known status, so
+					// the toast shows only when the dialog is still open, for example after a
+					// JSONException.
+					endLoginAttempt(getResources().getString(R.string.parse_failed));
 				}
 			}
 		});
@@ -281,6 +312,30 @@
 	}
 
 	/**
+	 * Ends the current login attempt: stops the timeout timer, stops waiting for the carrier
+	 * reply and moves to a new attempt number so that callbacks of this attempt are ignored,
+	 * then closes the dialog through dimissDialog with the given message.
+	 */
+	private void endLoginAttempt(String msg) {
+		cancelLoginTimer();
+		waitingForSms = false;
+		loginAttemptId++;
+		dimissDialog(msg);
+	}
+
+	/**
+	 * Stops the login timeout timer, if one is running, and drops a timeout message that is
+	 * already queued.
+	 */
+	private void cancelLoginTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
 	 * 跳转到注册界面
 	 */
 	private void tipsUserToLogin() {
@@ -306,6 +361,11 @@
 		// Paired with registerReceiver in onCreate, so the receiver lives exactly as long as this
 		// activity.
 		unregisterReceiver(smsReceiver);
+		// Stop the timer thread and invalidate any request still running, so nothing touches the
+		// dialog or stores user data after the screen is gone.
+		cancelLoginTimer();
+		waitingForSms = false;
+		loginAttemptId++;
 	}
 
 	/**
@@ -329,32 +389,47 @@
 				// characters long (18-7, 14-3, 38-27). The length guard keeps substring in range;
 				// for example, a body of 14 or more characters from ADDRESS_YIDONG yields
 				// characters 3 through 13.
+				String number;
 				if (phoneNumber.equals(SmsUtil.ADDRESS_DIANXIN) && content.length() >= 18) { //中国电信
-					LoginOrRegisterActivity.this.phoneNumber=content.substring(7, 18);
+					number=content.substring(7, 18);
 				}else if (phoneNumber.equals(SmsUtil.ADDRESS_YIDONG) && content.length() >= 14) { //中国移动
-					LoginOrRegisterActivity.this.phoneNumber=content.substring(3, 14);
+					number=content.substring(3, 14);
 				}else if(phoneNumber.equals(SmsUtil.ADDRESS_LIANTONG) && content.length() >= 38){ //中国联通
-					LoginOrRegisterActivity.this.phoneNumber=content.substring(27, 38);
+					number=content.substring(27, 38);
 				}else{ //不是运营商回复的号码短信，留给系统的短信应用
 					// Any other sender returns before abortBroadcast, so ordinary messages still
 					// reach other receivers.
 					return;
 				}
+				// A carrier reply that arrives when no attempt is waiting for it, for example after
+				// cancel or timeout, starts no login and is left to the system SMS app.
+				if (!waitingForSms) {
+					return;
+				}
+				waitingForSms = false;
+				LoginOrRegisterActivity.this.phoneNumber=number;
 				//显示过渡节点
-				login();
+				login(loginAttemptId);
 				// Aborting stops lower-priority receivers from seeing the carrier reply once login
 				// has started.
 				abortBroadcast();
 			}else if (intent.getAction().equals(SmsUtil.deliveredAction)) {
 				Toast.makeText(context, "对方接受成功", Toast.LENGTH_SHORT).show();
 			} else if(intent.getAction().equals(SmsUtil.sendAction)) {
-				// Result codes other than RESULT_OK leave the status text unchanged; the timeout
-				// timer still ends the attempt.
+				// Only an attempt that is waiting for the reply reacts. A failed send ends the
+				// attempt at once instead of leaving it to the timeout.
+				if (!waitingForSms) {
+					return;
+				}
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
 						//发送成功
 						tv_tips_content.setText(getResources().getString(R.string.logining));
 						break;
+					default:
+						//发送失败
+						endLoginAttempt(getResources().getString(R.string.login_failed));
+						break;
 				}
 			}
 		}
